The city picker list always opens with the located city, the hot cities and then the letter groups. Someone who keeps switching between the same few places has to scroll back to them every time. The list should be able to offer a short group of recently chosen cities, newest first, directly below the located city. The screen needs to supply saved cities, record a new choice and read the result back for saving. No place may appear twice in that group, and status rows such as "locating" must never enter it. With no recent cities, group positions, ids and index labels stay as they are today.

The adapter today knows three kinds of group. Position 0 returns mLocationGroup, position 1 returns mHotGroup, and everything from 2 upward goes to mGroups.valueAt(groupPosition - 2). getGroupCount answers mGroups.size() + 2 to match. Nothing in that layout has room for places the user picked before, so a city that is neither located nor hot can only be reached through its letter group, however often it is chosen.

I want a fourth kind of group that exists only when it has something in it. An always present but empty "recent" header would look odd on first use, and it would also shift every later position for a screen that never supplies recent cities. So the rule is that the group counts only while its data list is non-empty, and an adapter that is never given recent cities keeps its present numbering exactly.

Its place is position 1, between the located city and the hot cities. Putting it after the hot cities would also work technically, but a personal list is more useful above a generic one. Position 1 also suits the index bar: getGroupLabels loops from 1, so the recent group gets a label without any change to the loop, and the label at index i still belongs to group i + 1. The screen hands the result of getGroupLabels to its scrollbar, and it probably relies on that offset of one somewhere, so keeping it is worth something.

With letter data whose py values are beijing and shanghai, the present lines give a group count of 4, with position 1 as hot cities and position 2 as B. With no recent cities the new lines give the same answers. With one recent city the count becomes 5, position 1 is the recent group, position 2 is hot cities, and position 3 is B, because 3 loses one for the recent group and then two for the fixed groups, which lands on mGroups index 0. The labels go from 热, B, S to 最, 热, B, S.

The awkward part is identity. getGroupId returns the position itself, and getChildId packs the position into the upper 32 bits. That is harmless while positions of the fixed groups never move. Once a group can appear at position 1, the hot cities would pass their id 1 to the recent group and take over id 2 from the first letter group. An expandable list that trusts ids uses them to carry expansion state across a data change, so the state would slide by one group and the last letter group would end up collapsed.

I therefore compute the id as the position with the recent group taken out, and give the recent group an id of its own. Hot cities keep id 1 whether or not the recent group is there, and the first letter group keeps id 2. For the recent group I take Integer.MAX_VALUE. The platform's base adapter keeps only the low 31 bits of a group id when it combines ids, so -1 would be folded into that same value anyway; using it openly is clearer. No positional id will realistically reach it.

getChildId should then build on getGroupId instead of the raw position. Position 3, child 5 gives 12884901893 today and still does without recent cities. With the recent group present, position 3 has id 2, so child 5 there gives 8589934597, which is exactly what that same group returned at position 2 before the recent group came in. For the recent group the shift yields a large positive number, since 31 bits moved up by 32 still leave the sign bit clear.

On the supplying side, the adapter should not read or write storage itself. It only supplies list data, and how choices are persisted is the screen's business. What the screen needs is three operations: replace the recent list, typically with saved entries when it opens; put a newly chosen item at the front; and read the list back in order to save it. Recording a choice can simply build a list with the new item first and send it through the replace path, so filtering, duplicates and the limit are decided in one place.

Two items are the same place when country, state and city all match. Object identity is not enough, because an item restored from storage is a different instance from the one in a letter group. Names are not safe either, since two regions can share one. If the list holds city codes 49 and 51 under country 49 and state 13364, in that order, and the user picks 51 again through a fresh instance, the result is 51 then 49, still two entries. The first occurrence wins, which is what moves a repeated choice to the front.

Status rows need attention. The constructor fills the located group with an item that is there to say "locating", and updateLocatingState can put any item in that slot, including the screen's failure item. If the screen records whatever row was tapped, such a row would become a recent city. Those rows probably carry only a name, so all their codes stay at the default 0. I skip an item only when country, state and city are all 0, so that a country-level entry with just its country code is still accepted.

I cap the group at five. It is meant as a shortcut, and a long one would push the hot cities and letters down the screen. Since newest comes first, stopping at the limit drops the oldest. The cap applies to supplied lists as well, so a saved list that has grown too long is trimmed on the way in. Both reading and writing copy the list, so a caller changing its own list later cannot alter the group count without a notification.

One consequence stays with the caller. After handing over its letter data, the screen loops over getGroupCount, probably to expand every group, and then sets the labels. If recent cities are supplied before that, the new group is covered by the loop. If the group first appears later, it starts collapsed and the index labels are out of date, so the caller has to expand position 1 and refresh the labels. The adapter has no hold on the list view, so I state this in the comment of the replace method.

I considered mixing recent choices into the hot list instead, which would leave all positions alone. That blurs two meanings under one header, and the fixed entries would need separating again whenever the recent ones change. Adding them to mGroups under a low artificial key would avoid some position arithmetic, but they would sit below the hot cities, and they would be lost if that map is ever rebuilt, as it probably is for new letter data. A separate field is plainer.

A test should first pin the unchanged case: without recent cities, the count, the group at positions 0 to 2, the ids and the labels match today's values. Then, with one recent city, it should check the order of groups, that hot cities keep id 1, and that child ids do not collide between groups. For the recent list itself, it should cover a repeated place through a different instance, a sixth distinct place pushing out the oldest, an item with all codes 0 being ignored, and an empty list removing the group again. The constructor goes through AppRuntime.getContext(), so such a test needs an application context to run.

@@ -1,9 +1,12 @@
 /*
  * Supplies data for a pinned-header expandable list of cities. Group 0 holds the located city,
- * starting as a single "locating" placeholder that updateLocatingState replaces. Group 1 is a
- * fixed list of hot cities. The remaining groups come from applyData, which buckets items by the
+ * starting as a single "locating" placeholder that updateLocatingState replaces. It is followed by
+ * a fixed list of hot cities. The remaining groups come from applyData, which buckets items by the
  * first character of their py field. These letter groups live in a SparseArray keyed by that
- * character, so they follow the two fixed groups in ascending character-code order.
+ * character, so they follow the hot cities in ascending character-code order.
+ *
+ * Recently chosen cities, when there are any, form one more group between the located city and the
+ * hot cities. While there are none, that group does not exist and hot cities are group 1.
  */
 package com.tencent.now.app.userinfomation.logic;
 
@@ -78,8 +81,26 @@
     SparseArray<GroupItem> mGroups = new SparseArray<GroupItem>();
     GroupItem mHotGroup; // 热门
     GroupItem mLocationGroup;
+    GroupItem mRecentGroup; // 最近选择
+
+    /** Most entries the recent group holds. The oldest ones drop out first. */
+    private static final int MAX_RECENT = 5;
+
+    /** Position of the recent group while it has entries. */
+    private static final int RECENT_POSITION = 1;
+
+    /**
+     * Id of the recent group. It lies outside the range of the other group ids, which are
+     * positions, and still fits the 31 bits that the list keeps of a group id.
+     */
+    private static final long RECENT_GROUP_ID = Integer.MAX_VALUE;
 
     public LocationListAdapter() {
+        // Starts empty, which keeps the group out of the list until a caller supplies cities.
+        GroupItem recentGroup = new GroupItem();
+        recentGroup.name = "最近选择";
+        mRecentGroup = recentGroup;
+
         GroupItem locGroup = new GroupItem();
         locGroup.name = AppRuntime.getContext().getString(R.string.lbs_city);
         LocationItem item = new LocationItem();
@@ -134,9 +155,9 @@
 
     @Override
     public int getGroupCount() {
-        // The two fixed groups come before the letter groups, so group position p from 2 upward
-        // maps to mGroups index p minus 2.
-        return mGroups.size() + 2;
+        // The located city and the hot cities are always there. The recent group counts only while
+        // it has entries.
+        return mGroups.size() + (hasRecentGroup() ? 3 : 2);
     }
 
     @Override
@@ -146,13 +167,18 @@
 
     @Override
     public GroupItem getGroup(int groupPosition) {
-        if (groupPosition == 0) {
+        if (isRecentGroup(groupPosition)) {
+            return mRecentGroup;
+        }
+        // With the recent group taken out, position p from 2 upward maps to mGroups index p minus 2.
+        int position = positionWithoutRecent(groupPosition);
+        if (position == 0) {
             return mLocationGroup;
         }
-        if (groupPosition == 1) {
+        if (position == 1) {
             return mHotGroup;
         }
-        return mGroups.valueAt(groupPosition - 2);
+        return mGroups.valueAt(position - 2);
     }
 
     @Override
@@ -162,14 +188,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The other groups keep their ids when the recent group appears or goes away, so the list
+        // does not hand the expanded state of one group to its neighbour.
+        if (isRecentGroup(groupPosition)) {
+            return RECENT_GROUP_ID;
+        }
+        return positionWithoutRecent(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs the group into the upper 32 bits and the child into the lower 32. For example,
-        // group 3, child 5 gives 3 * 2^32 + 5 = 12884901893.
-        return ((long) groupPosition << 32) + childPosition;
+        // Packs the group id into the upper 32 bits and the child into the lower 32. For example,
+        // group id 3, child 5 gives 3 * 2^32 + 5 = 12884901893.
+        return (getGroupId(groupPosition) << 32) + childPosition;
     }
 
     @Override
@@ -249,7 +280,7 @@
     public List<String> getGroupLabels() {
         List<String> labels = new ArrayList<String>(getGroupCount());
         // Starts at 1, which leaves out the located-city group. For example, items with py beijing
-        // and shanghai give the labels [热, B, S].
+        // and shanghai give the labels [热, B, S], or [最, 热, B, S] with recent cities present.
         for (int i = 1, count = getGroupCount(); i < count; i++) {
             String str = getGroup(i).name;
             if (str != null && str.length() > 0) {
@@ -259,6 +290,73 @@
         return labels;
     }
 
+    /**
+     * Replaces the recently chosen cities, given newest first. Repeated places and items without
+     * region codes are skipped, and only the first MAX_RECENT of the rest are kept. An empty list
+     * removes the group.
+     *
+     * When the group first appears it starts out collapsed, so call this before expanding the
+     * groups and reading the labels, or do both again afterwards.
+     */
+    public void setRecentData(List<LocationItem> data) {
+        ArrayList<LocationItem> recent = new ArrayList<LocationItem>(MAX_RECENT);
+        for (LocationItem item : data) {
+            if (recent.size() == MAX_RECENT) {
+                break;
+            }
+            if (hasRegion(item) && !containsPlace(recent, item)) {
+                recent.add(item);
+            }
+        }
+        mRecentGroup.data = recent;
+        notifyDataSetChanged();
+    }
+
+    /** Puts a newly chosen city first. A place that is already in the group moves to the front. */
+    public void addRecentItem(LocationItem item) {
+        List<LocationItem> recent = new ArrayList<LocationItem>(mRecentGroup.data.size() + 1);
+        recent.add(item);
+        recent.addAll(mRecentGroup.data);
+        setRecentData(recent);
+    }
+
+    /** Returns a copy of the recently chosen cities, newest first, for the caller to save. */
+    public List<LocationItem> getRecentData() {
+        return new ArrayList<LocationItem>(mRecentGroup.data);
+    }
+
+    private boolean hasRecentGroup() {
+        return !mRecentGroup.data.isEmpty();
+    }
+
+    private boolean isRecentGroup(int groupPosition) {
+        return groupPosition == RECENT_POSITION && hasRecentGroup();
+    }
+
+    /** Position that a group other than the recent one has when there are no recent cities. */
+    private int positionWithoutRecent(int groupPosition) {
+        if (groupPosition > RECENT_POSITION && hasRecentGroup()) {
+            return groupPosition - 1;
+        }
+        return groupPosition;
+    }
+
+    /** Status rows such as the "locating" placeholder only have a name and no codes. */
+    private static boolean hasRegion(LocationItem item) {
+        return item.country != 0 || item.state != 0 || item.city != 0;
+    }
+
+    private static boolean containsPlace(List<LocationItem> items, LocationItem place) {
+        // Compares the codes, because a restored item is another instance than the listed one.
+        for (LocationItem item : items) {
+            if (item.country == place.country && item.state == place.state
+                    && item.city == place.city) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateLocatingState(LocationListAdapter.LocationItem item) {
         // Overwrites the single placeholder that the constructor put at index 0.
         mLocationGroup.data.set(0, item);
